The test SurfaceView hands out a drawing canvas at any time, even before the surface is created or after it is destroyed. A device returns null then, and it rejects posting a canvas it did not lock. So a drawing loop that ignores null canvases or outlives surfaceDestroyed passes here but crashes on a phone. The holder should behave as a device's does.

Today the holder's lockCanvas always counts a lock, sleeps for _DrawMillis and returns a Canvas over a new bitmap the size of the view. It does not matter whether Create has been called or whether Destroy has already run. unlockCanvasAndPost takes whatever bitmap was last locked, keeps it as _LastFrame and bumps _Frames, and it never looks at the canvas it is given. A real SurfaceView gives null from lockCanvas while no surface exists. Passing that null, or any canvas it did not hand out, to unlockCanvasAndPost throws. So the very mistakes these tests exist to catch are hidden: a game thread that draws before surfaceCreated, keeps going after surfaceDestroyed, or forgets the null check.

The fix is to give the shadow a notion of whether the surface exists. I set a volatile flag in Create before the callbacks run and clear it in Destroy after they return. This matches the device, where the surface is still usable inside surfaceDestroyed so a thread can finish its frame while the callback waits for it, and is gone afterwards. lockCanvas still counts the lock and sleeps first. Only then does it check the flag, so a frame that starts just before Destroy and wakes after it gets null. The callers wait on _Locks to see a slow frame begin, so every call must still count even when it returns nothing. I considered making Destroy block until a running frame posts, like the device's surface lock, but the callbacks already decide the ordering and an extra wait would only change test timing.

Returning null brings a second problem. If lockCanvas returns null, the old _drawing would stay around. A later unlockCanvasAndPost(null) would then post that stale bitmap again and count a frame that was never drawn. So the holder now remembers the canvas it handed out and clears both after a post. unlockCanvasAndPost throws IllegalArgumentException when no canvas is locked or when a different one is passed, using the wording a device uses. That turns "posted without a canvas" into a test failure instead of a phantom frame.

Two examples. Take a fresh view with no Create, where the game calls lockCanvas. Today it gets a canvas, and a following post sets _Frames to 1. With the flag it gets null, and _Locks still rises by one. Now take Create, a frame, Destroy, then one more lockCanvas and unlockCanvasAndPost(null). Today that gives a second frame, the same size as the view. Now the lock gives null and the post throws, leaving _Frames at 1 and _LastFrame at the real frame.

The callers that create the surface through Create and then draw, then destroy it, see the same frames as before, because the flag is true for all of that span. The slow-frame case in the game test probably joins the drawing thread inside surfaceDestroyed, so that frame still posts. A test should pin down that lockCanvas gives null before Create and after Destroy, and that posting null throws. The class comment that says lockCanvas always gives a canvas has to say when it does not.

@@ -16,10 +16,12 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * The device's part of a SurfaceView, which Robolectric leaves out: the holder's lockCanvas gives
- * a Canvas over a bitmap of the view's size, the last posted bitmap is kept, and Create / Destroy
- * make the callbacks that a device makes when the window shows and hides. _DrawMillis makes each
- * frame that locks the canvas take that long, as on a slow device.
+ * The device's part of a SurfaceView, which Robolectric leaves out: while the surface exists, the
+ * holder's lockCanvas gives a Canvas over a bitmap of the view's size and the last posted bitmap
+ * is kept; before Create and after Destroy it gives null, as a device does, and posting a canvas
+ * that was not locked throws. Create / Destroy make the callbacks that a device makes when the
+ * window shows and hides. _DrawMillis makes each frame that locks the canvas take that long, as
+ * on a slow device.
  */
 @Implements(SurfaceView.class)
 public class DeviceSurface extends ShadowSurfaceView {
@@ -27,6 +29,7 @@
 	public volatile int _Frames;
 	public volatile int _Locks;
 	public volatile long _DrawMillis;
+	volatile boolean _valid;
 	Holder _holder = new Holder();
 
 	@Implementation
@@ -36,6 +39,7 @@
 
 	class Holder extends FakeSurfaceHolder {
 		Bitmap _drawing;
+		Canvas _canvas;
 
 		@Override
 		public Canvas lockCanvas() {
@@ -44,13 +48,24 @@
 				Thread.sleep(_DrawMillis);
 			} catch (InterruptedException e) {
 			}
+			if (!_valid) {
+				_drawing = null;
+				_canvas = null;
+				return null;
+			}
 			_drawing = Bitmap.createBitmap(realView.getWidth(), realView.getHeight(), Bitmap.Config.ARGB_8888);
-			return new Canvas(_drawing);
+			_canvas = new Canvas(_drawing);
+			return _canvas;
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			if (_canvas == null || canvas != _canvas) {
+				throw new IllegalArgumentException("canvas object must be the same instance that was previously returned by lockCanvas");
+			}
 			_LastFrame = _drawing;
+			_drawing = null;
+			_canvas = null;
 			_Frames++;
 		}
 	}
@@ -73,6 +88,7 @@
 	}
 
 	public void Create() {
+		_valid = true;
 		for (SurfaceHolder.Callback callback : _holder.getCallbacks()) {
 			callback.surfaceCreated(_holder);
 		}
@@ -82,5 +98,6 @@
 		for (SurfaceHolder.Callback callback : _holder.getCallbacks()) {
 			callback.surfaceDestroyed(_holder);
 		}
+		_valid = false;
 	}
 }
